The real-estate add-form test can pass for the wrong reason, and the shared helpers fail in unclear ways. The success test reads the newest row of the server's `real_estate` array without checking that the submit stored a row at all. It could be judging a row the server already held. `openForm` accepts whatever comes back after the add button is tapped, even if no form opened. `lastRow` on an empty array ends in a bare JSON index error. The tests should prove that exactly one listing was stored and that a form really opened. They should also fail with messages that say what went wrong.

The success test fills every field, picks rent and taps submit. It then checks the toast, that the form is finishing, and three fields of `lastRow(server, "real_estate")`. `lastRow` simply indexes `rows.length() - 1`. Nothing ties the row it returns to this submit. If the server state already holds real-estate rows, the test only reaches the newest row, whatever it is. The blank-field test already counts rows before and after to show that nothing was posted. The success test has no matching check that something was.

Here is a concrete case. Suppose the state array holds three rows before the test and the submit shows its toast and finishes but posts nothing. Today `lastRow` returns index 2, the seeded row. If that row happens to belong to user "1" with kind "rent" and type "1", all three field checks pass. The list check afterwards only looks at position 0 of the rent recycler, which need not be the new listing either. With the new lines, the count is read before launch as 3 and compared after settling. Expecting 4 and finding 3 fails at the count assertion, before any field is read. If the submit posted twice, 5 would also fail, which today would go unnoticed.

I count the rows at the start of the test, before the home activity launches, like the blank-field test does. That keeps both tests measuring from the same point. Two copies of `server.state.getJSONArray(...).length()` are already one too many, so I give the file a small static helper that returns that length. Both tests use it. The blank-field test's behaviour is unchanged: it compares the same two numbers as before. The sibling add-form tests can use the helper the same way for their own state arrays.

The second weakness is in `openForm`. It taps `fabAdd` and returns `AppDriver.follow(home)` unchecked. If the tap starts nothing, `follow` probably hands back the home activity itself, or something other than a form. Every later `type` call then looks up `etTitle` in the wrong screen. `findViewById` returns null, and the `setText` on it in `type` throws, far from the real cause. I store the result and assert it is not the same object as `home`, with a message naming the missing form. I also assert that the returned activity has an `etTitle` view. All three forms reached through this helper are typed into at `etTitle`: real estate here, legal notices and obituaries in the other add-form tests. That check holds for every caller and pins down that a form, not some other screen, came back.

I use `assertNotSame` rather than an `assertFalse(home == form)`. It reads as what is meant, and its failure message says the two were the same. `assertNotNull` is the natural check for the view lookup. Both need new static imports from `org.junit.Assert`, next to the three already imported.

The third weakness is the comment in `lastRow` itself. It admits that an empty array asks for index -1 and throws a `JSONException`. That exception says nothing about which state array was empty, and it reads like a parsing fault rather than a missing post. I add an assertion before the indexing that the array has at least one row, with a message that names the key. For the legal-notices caller on an empty `legal_notices` array, the failure changes from a JSONException about index -1 to an AssertionError reading "no rows stored in legal_notices". For any non-empty array the returned object is exactly the same as today. The callers that read `lastRow(server, "legal_notices")` and `lastRow(server, "obituaries")` get what they get now whenever their tests succeed.

I considered making `lastRow` take the expected previous count and return the row at that index. That would change the signature the other two tests call. Keeping `lastRow` as it is and adding the count check in the test that needs it leaves those callers compiling and behaving as before.

I also considered loosening the rent-list check to "contains the description" so it cannot trip over an older row at position 0. That would weaken an existing check, so I leave the `get(0)` comparison as it stands. The new count assertion guarantees that the row read by `lastRow` was created by this submit, but not the row at position 0.

The order of checks in the success test matters. The count assertion goes right after the form is seen finishing and before `lastRow` is read. A missing or doubled post then fails with a count mismatch instead of a confusing field mismatch. The toast and finishing checks stay first, as they are today.

The header comment describes the helpers and the two tests. It now has to mention the count helper, the failure when no form opens, the message for an empty array, and that the success test checks exactly one row was stored. The comment above the `follow` call in `openForm` and the one in `lastRow` are rewritten to describe the new checks rather than the old unchecked behaviour.

Nothing else in the tests changes. The blank-field test still expects `description_blank_error` as the toast and an unfinished form, and now compares counts through the helper. The success test still expects the same toast text, user "1", kind "rent", type "1" and the description at the head of the rent list. Callers of `type` are untouched.

What the tests now pin down is this. A successful real-estate submit stores exactly one row, and that row is the one whose fields are checked. The add button opens an activity other than home, and that activity holds a title field. An empty state array fails with a message naming the array rather than an index error.

@@ -1,14 +1,18 @@
 /*
  * Tests the real-estate add form and also holds the static helpers the other add-form tests share.
- * openForm signs user "1" in and reaches the form through the list screen's add button. type fills
- * one field, and lastRow reads the newest stored row of a server state array. One test posts a
- * full rent listing and follows it into the rent list; the other submits with fields left blank
- * and expects a local message with no post.
+ * openForm signs user "1" in and reaches the form through the list screen's add button, failing if
+ * the tap opened no form. type fills one field, rowCount counts the rows of a server state array,
+ * and lastRow reads the newest stored row of one, failing with a message naming the array when it
+ * is empty. One test posts a full rent listing, checks that exactly one row was stored and follows
+ * it into the rent list; the other submits with fields left blank and expects a local message with
+ * no post.
  */
 package com.prilavia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,19 +63,34 @@
         RealEstateListFragmentTest.openScreen(home, screen);
         home.findViewById(R.id.fabAdd).performClick();
         // AppDriver.follow is handed the home activity after the tap on fabAdd, and its result is
-        // used as the add form.
-        return AppDriver.follow(home);
+        // used as the add form. If the tap started nothing, follow may hand back the home activity
+        // itself and every later findViewById would look in the wrong screen, so that case fails
+        // here with a message instead of a null cast further on. Every add form has a title field.
+        Activity form = AppDriver.follow(home);
+        assertNotSame("the add button opened no form", home, form);
+        assertNotNull("the opened screen has no title field", form.findViewById(R.id.etTitle));
+        return form;
     }
 
-    /** The last row of a state array. */
+    /** The number of rows in a state array. */
+    static int rowCount(NewsServer server, String key) throws Exception {
+        return server.state.getJSONArray(key).length();
+    }
+
+    /** The last row of a state array; fails with a message when the array holds no rows. */
     static JSONObject lastRow(NewsServer server, String key) throws Exception {
         JSONArray rows = server.state.getJSONArray(key);
-        // On an empty array this asks for index -1, and getJSONObject throws a JSONException.
+        // Asking an empty array for index -1 would only throw a JSONException that names no key,
+        // so an empty array fails as an assertion that says which array was empty.
+        assertTrue("no rows stored in " + key, rows.length() > 0);
         return rows.getJSONObject(rows.length() - 1);
     }
 
     @Test
     public void addedListingShowsInTheListAndIsTheUsers() throws Exception {
+        // Counted before launch, like the blank-field test, so the submit can be shown to store
+        // exactly one row.
+        int before = rowCount(server, "real_estate");
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         Activity form = openForm(home, R.string.Real_Estate);
         type(form, R.id.etTitle, "Garden flat");
@@ -88,6 +107,9 @@
 
         assertEquals("Your real estate listing has been added.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // Exactly one new row proves the submit posted once, so lastRow below reads this listing
+        // rather than a row the server already held.
+        assertEquals(before + 1, rowCount(server, "real_estate"));
         JSONObject row = lastRow(server, "real_estate");
         assertEquals("1", row.getString("user_id"));
         assertEquals("rent", row.getString("kind"));
@@ -100,7 +122,7 @@
 
     @Test
     public void aBlankFieldShowsItsMessageAndPostsNothing() throws Exception {
-        int rows = server.state.getJSONArray("real_estate").length();
+        int rows = rowCount(server, "real_estate");
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         Activity form = openForm(home, R.string.Real_Estate);
         // Only the title is filled, so validation stops at the blank description and the matching
@@ -112,6 +134,6 @@
         assertEquals(form.getString(R.string.description_blank_error), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // An unchanged row count shows that nothing reached the server.
-        assertEquals(rows, server.state.getJSONArray("real_estate").length());
+        assertEquals(rows, rowCount(server, "real_estate"));
     }
 }
